Tapping a chapter opens it only if its read status can be posted first. If the connection drops or times out, the list simply comes back and the chapter cannot be read, although the viewer does not use the response. A chapter should still open after a connection failure. It should stay unread so a later tap posts the status again. Other errors should behave as they do now.

Opening a chapter currently depends on a side errand. The tap posts the read status, and only `onNext` starts `ELearningViewPagerActivity`. `onError` prints the stack trace and calls `setListShown(true)`, whatever went wrong. Yet the viewer's intent is built from `adapter.getItem(position)`, which the fragment already holds, and the `elearningChapterDetail` argument is ignored. So a failed post blocks the user from something that needs nothing from the answer, and the only sign of it is the list reappearing.

I want the viewer to open from `onError` as well, but not for every error. A connection failure says nothing about the chapter, while another error may mean the server refused the request, and opening the chapter then could hide a real problem. `IOException` is the natural dividing line, since timeouts and unresolved hosts are subclasses of it. This relies on the service passing such exceptions through unwrapped. That is probably so with an Rx service of this kind, but it has to be checked, because a wrapped exception would fall back to today's behaviour. A response body that breaks off while being read may also arrive as an `IOException`, and opening the chapter is reasonable there too.

I leave `readChapterDetail` in the success path alone. Marking the chapter read after a failed post would show a status the server may not have, and the user would have no reason to tap again. Left unread, the row shows the truth and the next tap posts once more. If a timeout hits after the server has already recorded the status, that tap merely repeats the same post. I considered queueing failed posts and resending them later, but that needs stored state and a moment to trigger it, which is too much for this need. Both callbacks now start the same intent, so I put that call in one small method inside the observer. The header comment ties opening the viewer to success, so it has to change too.

Take a tap on position 2 that ends in a `SocketTimeoutException`. Today the trace is printed, the list returns and no activity starts. With the change the trace is still printed, the viewer starts for the item at position 2, the list is shown again behind it and the item stays unread. If the same tap ends in an `IllegalStateException`, both versions print the trace and show the list, and neither opens anything.

A test should pin down three outcomes with a stubbed service: success starts the viewer once and marks the item read, an `IOException` starts it once without marking it, and any other exception starts nothing. The list should be visible again at the end of each. I expect the post to give either one value or an error, never both, so the viewer should not open twice. How much of a chapter the viewer can show while fully offline still has to be checked, since its pages may load content of their own. On a flaky connection the benefit is there either way.

@@ -1,8 +1,10 @@
 /*
  * Lists the chapters of one course passed in as a serialized argument. Tapping a row posts that
  * chapter's read status to the service while the list is hidden. On success it opens the page
- * viewer for that chapter and marks it read in the adapter; on completion or error the list is
- * shown again. Pending requests are cleared when the view is destroyed.
+ * viewer for that chapter and marks it read in the adapter. When the connection fails the viewer
+ * opens as well, but the chapter stays unread so that a later tap posts its status again; any
+ * other error opens nothing. On completion or error the list is shown again. Pending requests are
+ * cleared when the view is destroyed.
  */
 package jp.co.lanvonor.fincapp.ui.elearning;
 
@@ -20,6 +22,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,18 +124,30 @@
                 .subscribeWith(new DisposableObserver<FincELearningChapter>() {
                     @Override
                     public void onNext(FincELearningChapter elearningChapterDetail) {
-                        // The response body is not used; the viewer is opened for the adapter's
-                        // item at the tapped position, and that item is marked read afterwards.
-                        startActivity(ELearningViewPagerActivity.createIntent(getActivity(),
-                                (ELearningChapter) adapter.getItem(position)));
+                        // The response body is not used; the tapped item is marked read once its
+                        // viewer has been opened.
+                        openViewer();
                         adapter.readChapterDetail(position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the chapter stays unread and no viewer is opened.
                         e.printStackTrace();
+                        // On any failure the chapter stays unread, so the next tap posts its
+                        // status again. A failed connection says nothing about the chapter
+                        // itself, so it does not keep the user from reading it.
+                        if (e instanceof IOException) {
+                            openViewer();
+                        }
                         setListShown(true);
+                    }
+
+                    /**
+                     * Opens the viewer for the adapter's item at the tapped position.
+                     */
+                    private void openViewer() {
+                        startActivity(ELearningViewPagerActivity.createIntent(getActivity(),
+                                (ELearningChapter) adapter.getItem(position)));
                     }
 
                     @Override
